A caller that needs the configured homepages of several organisations can only ask for one orgId at a time, so each has to write its own loop and match results back to organisations. Offer a lookup for several orgIds that keeps every organisation's own response, without changing the existing endpoints.

Today getByOrgId maps GET /getByOrgId and takes a single orgId, returning one BaseResponse<HomepageResp>. Someone holding a list of organisations has to loop, remember which response belongs to which orgId, and decide what to do with repeats. That bookkeeping belongs next to the lookup itself.

The obvious alternative is a new mapped endpoint taking a list. It would save round trips, but it needs a server side to answer it, and a new abstract method would break any class that implements this interface, which the controller probably does. I prefer a default method, getByOrgIds, that carries no mapping and is built on getByOrgId. Implementers keep compiling and no new path appears. The cost is one lookup per distinct orgId, so it suits short lists, and the comment says that it queries one by one. The interface is probably also used as a remote client; default methods should work there, but if calls run under a circuit breaker timeout, it still has to be checked whether that timeout spans the whole loop.

I return a map from orgId to the full BaseResponse rather than unwrapping it, so a response that reports a failure for one organisation stays attached to that organisation. A LinkedHashMap keeps the order of first appearance, and a containsKey check makes a repeated orgId cost one lookup. With 7, 9, 7, a plain loop over getByOrgId today makes three calls and yields three loose responses; getByOrgIds makes two calls and returns a map with keys 7 and 9 in that order. An empty collection gives an empty map and no call.

If getByOrgId throws for one orgId, the exception reaches the caller and the partial map is lost, just as in a plain loop; I do not want to swallow it. A test should use a stub implementation that counts calls, and pin down key order, the single call for a repeated orgId, the untouched response object per key, and the empty input. The only other thing needed is the java.util imports.

@@ -18,6 +18,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Homepage API接口
@@ -82,6 +86,21 @@
     @GetMapping(value = "/getByOrgId")
     BaseResponse<HomepageResp> getByOrgId(@RequestParam("orgId") Long orgId);
 
+    /**
+     * 根据多个orgId查询配置主页,逐个查询,重复的orgId只查询一次
+     * @param orgIds
+     * @return key为orgId,value为该orgId的查询结果,按传入顺序排列
+     */
+    default Map<Long, BaseResponse<HomepageResp>> getByOrgIds(Collection<Long> orgIds) {
+        Map<Long, BaseResponse<HomepageResp>> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, getByOrgId(orgId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 主页发布
